The network-refusal test builds its fake connections with long `ShadowNetworkInfo.newInstance` calls. Each call has to repeat the connected/disconnected state twice, in two different enums. The setup should read as "mobile off" or "wifi on" while the test keeps checking exactly the same conditions.

In `emptyNicknameOrNoNetworkIsRefused` the connectivity setup is spelled out in full, twice. The disconnected mobile network goes into a temporary `off` variable built from `NetworkInfo.DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available `true` and `NetworkInfo.State.DISCONNECTED`. The connected wifi network is built inline the same way, with the CONNECTED values and `TYPE_WIFI`. The real intent of each step is one fact: which network type, and whether it is up. That fact is buried in five positional arguments. The detailed state and the coarse state must agree, but nothing enforces it, so a careless copy could pair DISCONNECTED with CONNECTED and quietly change what the activity sees.

I want a small private helper next to `savedName()` that takes the network type and a boolean for connected. It picks the two states from that one flag and keeps the subtype 0 and availability `true` that both calls use today. I considered a helper that also calls `shadowOf(cm).setNetworkInfo`. The test also sets mobile to `null` to model a wifi-only device, though, and that call would not fit such a helper, so the `setNetworkInfo` calls stay as they are. Only the construction of the `NetworkInfo` moves. It stays a plain factory, so the `null` case keeps its current line.

Nothing the activity observes changes. `network(ConnectivityManager.TYPE_MOBILE, false)` yields DetailedState DISCONNECTED, type TYPE_MOBILE, subtype 0, available, State DISCONNECTED, which matches the old `off` value exactly. `network(ConnectivityManager.TYPE_WIFI, true)` yields CONNECTED and CONNECTED for TYPE_WIFI, matching the old inline call. The "no intent connection" toast, the null dialog and the "set new password" title are therefore still expected at the same points.

The existing comments around these lines still describe the steps correctly, so they stay. No new import is needed, because `NetworkInfo` and `ShadowNetworkInfo` are already imported and still used by the helper. The `off` local goes away since it only existed to shorten the call.

@@ -34,6 +34,16 @@
                 .getString("User_name", "");
     }
 
+    /**
+     * Builds available network info of the given type whose detailed and coarse states agree.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void startShowsSavedNickname() {
         RuntimeEnvironment.getApplication().getSharedPreferences("Chop_saver", Context.MODE_PRIVATE)
@@ -51,9 +61,7 @@
         // A mobile network reported as disconnected must stop the join with a toast before any
         // password dialog appears.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         enter("alice", "1234");
         assertEquals("no intent connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -62,8 +70,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With mobile info removed and wifi connected, joining goes on to the new-password dialog,
         // since no conversation exists.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         enter("alice", "1234");
         assertEquals("set new password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
